Calling getInstance with a new server URL or a new custom event while a client already exists still returns the old connection. It stays attached to the first URL, with the first socketCustomEvent in its query, while send switches to emitting under the new event name. Switching servers or events therefore silently sends to the wrong place until someone calls close first. A client built earlier without a URL, and so without a socket, also blocks later real connections. getInstance(url, event) should always hand back a connection for the URL and event it was given.

The two-argument getInstance writes njsUrl and event into the statics njs_url and event_name, then builds a client only when instance is null. Its own comment admits the consequence: a later call with a different URL gets the connection to the first URL, while send moves to the new event. This happens because send reads the static event_name on every emit. The URL and the socketCustomEvent query parameter, however, are fixed into the Socket.IO URI once, in the constructor, through appendUri. The two halves of one target drift apart, and nothing tells the caller.

Take a concrete sequence. First getInstance("https://a:9001", "ev1"), then getInstance("https://b:9001", "ev2"). Today the second call returns the client connected to a. Its query still carries socketCustomEvent=ev1, and send emits "ev2" to a. With the change, the second call sees that the existing client was built for a and ev1. It closes that client and returns a fresh one connected to b, with socketCustomEvent=ev2 in its query, and send emits "ev2" there. When the same URL and event are passed again, the existing instance comes back untouched, exactly as today.

The decision needs the instance to remember what it was built for. The statics cannot serve, because they are overwritten before the check. I give the class two final fields and assign them at the top of the constructor, before the try block. That way they are set even when socket construction fails. A small package-visible matches method compares them with Objects.equals, so a null URL compares cleanly. That covers the instance built by the no-argument getInstance before any URL was stored. Objects needs a new import.

The code itself suggests a few alternatives. One is to re-read njs_url inside send or to reconnect the existing socket in place. Socket.IO does not let the query of an existing socket be changed, so a new socket is required either way. Another is to keep the old behaviour and make callers close first. The plugin code probably already closes only on failure, and every caller would have to learn the rule. Replacing the instance through the existing close() reuses the path that already disconnects the socket and sets instance back to null. After that, the ordinary creation branch builds the new client.

The replacement happens inside the same synchronized block as creation. The unlocked fast path now also enters the lock when the current instance does not match, not only when it is null. Inside the lock I read instance again, close it if it still does not match, and then build when instance is null. If two threads race with the same new target, the first replaces the client. The second finds a matching instance and builds nothing. I pass the method parameters to the constructor rather than the statics, so the client built is the one that was just compared against.

The instance field is not volatile, so the unlocked read keeps the same double-checked pattern the file already uses. I leave that alone; it is not what this task is about. The no-argument getInstance stays as it is. UdpServer probably keeps using it for send, and it should never switch targets on its own.

Two edge cases follow from the new lines. A client that matches but has a null socket, because the URI was malformed, is still returned as before. The plugin checks client.socket == null right after getInstance and closes it, so that flow is unchanged. A client created earlier by the no-argument getInstance, with a null URL, no longer blocks a real connection. The first two-argument call with a URL replaces it. The njs_url comment saying that an earlier no-argument call yields a client without a socket remains true.

A replaced client loses the call, called and type values set by init_connect, because the new instance starts with empty strings. The plugin calls init_connect on the returned client immediately after getInstance(url, event), so the identifiers are set again before any send. I do not carry them over, since they describe the old session. The AssertionError path from systemDefaultTrustManager still escapes the constructor and getInstance exactly as before, because only Exception is caught. In that case the old client has already been closed and instance is null, which matches the state after an ordinary failed first connect.

The doc comment above getInstance(url, event) becomes false and has to be rewritten. It should say that a client built for a different URL or event is closed and replaced, and that both creation and replacement happen under the lock. I also log the replacement with the closing instance's TAG, because TAG is an instance field and the method is static.

A test should pin three things down. First, two getInstance calls with the same URL and event return the same object. Second, a call with a different URL returns a different object, and the first object's socket is null after close. Third, a call with the same URL but a different event also yields a new client. A further case can build through the no-argument getInstance before any URL is stored, then call getInstance with a real URL, and assert that the result has a non-null socket that connects.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -47,6 +48,11 @@
      * close sets it back to null.
      */
     static jag_websocketClient instance;
+    /**
+     * The url and event this client was built with, kept so getInstance(url, event) can tell
+     * whether the existing connection still points at the requested target.
+     */
+    private final String builtUrl, builtEvent;
 
     /**
      * An AssertionError from systemDefaultTrustManager is not an Exception, so the catch below
@@ -55,6 +61,8 @@
     public jag_websocketClient(String url, String customEvent) {
         System.out.println(TAG + " url: " + url);
         System.out.println(TAG + " customEvent: " + customEvent);
+        this.builtUrl = url;
+        this.builtEvent = customEvent;
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
             X509TrustManager trustManager = systemDefaultTrustManager();
@@ -124,6 +132,13 @@
     }
 
     /**
+     * True when this client was built for the given url and event, compared as plain strings.
+     */
+    boolean matches(String url, String customEvent) {
+        return Objects.equals(builtUrl, url) && Objects.equals(builtEvent, customEvent);
+    }
+
+    /**
      * Values kept on the instance and read by every later send.
      */
     protected void init_connect(String call, String called, String type) {
@@ -169,19 +184,25 @@
     }
 
     /**
-     * Stores url and event before checking the singleton, so a later call with a different url
-     * still returns the connection to the first url while send moves to the new event. Only
-     * creation is locked, and the inner null check stops racing callers from each building a
-     * client.
+     * Stores url and event before checking the singleton. When the existing client was built for
+     * a different url or event, it is closed and a new one is built, so the connection and the
+     * event send uses always match the latest call. Only creation and replacement are locked, and
+     * the checks inside the lock stop racing callers from each building a client.
      */
     public static jag_websocketClient getInstance(String njsUrl, String event) {
         njs_url = njsUrl;
         event_name = event;
-        if (instance == null) {
+        jag_websocketClient current = instance;
+        if (current == null || !current.matches(njsUrl, event)) {
             synchronized (jag_websocketClient.class) {
+                current = instance;
+                if (current != null && !current.matches(njsUrl, event)) {
+                    Log.d(current.TAG, "Target changed, reconnecting");
+                    current.close();
+                }
                 if (instance == null) {
                     try {
-                        instance = new jag_websocketClient(njs_url, event_name);
+                        instance = new jag_websocketClient(njsUrl, event);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
